Several cart operations fail silently. If the items cannot be loaded while totals are recomputed, on the way out of the cart, after an item is put back, or while the regular summary is built, the user sees nothing. If the wholesale schemes cannot be loaded, the cart still shows totals that leave out every wholesale item, which looks like a valid but too low price. Each of these failures should show its message to the user, and cart totals should appear only once all the prices they depend on have been loaded.

The cart presenter loads items and schemes through CartDataSource callbacks, and each of these callbacks has an onError that receives a message. In five places that method is empty: the item load and the scheme load in showCart, the item load on the way out of the cart, the reload after an item has been added back, and the reload behind the regular summary. The message arrives and is dropped, so the user cannot tell a failure from a tap that did nothing.

Four of the five are simple omissions. The scheme load in showCart is worse, because the failure also produces a wrong result. The running subtotal and tax are handed to the view after the block that starts the scheme load, outside its callback. That hand-over happens whether the schemes arrive or not. When they do not, the view gets a subtotal built from plain items only, with nothing to mark it as incomplete.

Take a cart with one plain item of price 10, quantity 3 and commission 1, and one wholesale item of price 12000 whose scheme has price 10000, amount 2 and no pack quantity. The plain item gives 30 and 3. The scheme adds 20000 to the subtotal and 4000 to the tax. If the scheme load fails, the present lines send 30 and 3 to the view and say nothing. With the new lines the view gets the error message as a toast and no totals at all.

If the scheme load succeeds, the right answer is 20030 and 4003. The present lines reach it only if the callback has already run by the time the code after it executes. If the callback runs later, the view gets 30 and 3 here as well, and the later additions to the arrays are never shown. Whether the data source answers immediately still has to be checked, but I don't want the error path to depend on that. Once the view is updated from inside onSchemesLoaded, after the loop, both timings give 20030 and 4003.

That is why a toast alone in the scheme onError is not enough. It would put a message next to a subtotal of 30, and the user would have to work out which one to believe. A failure flag checked after the call would also be weak, since it only works if the callback has finished by then. Sending the totals from the success callback ties them directly to the data they need.

A cart without wholesale items never starts the scheme load, so it needs its own path to the view. I put that in an else branch that calls updateTotals directly. The choice between showShipping and updateTotals depends on isSelected, which only a wholesale item can turn on, so in this branch the answer is always updateTotals. For the plain item above, the view still gets 30 and 3, as it does today.

When no totals are sent, whatever figures the view last showed probably stay there. After a quantity change they may be out of date. I accept that, because the toast now says that something went wrong, and the alternative is a fresh number that is known to be too low. Blanking the figures would be a separate decision about the screen, and I leave it out.

On the way out of the cart, the loaded items decide between the voucher step with the seller message and the empty view with its progress dismissed. Without the items that choice cannot be made, and guessing the second path could skip the voucher step. So a failed load shows the message and the screen stays as it is. The method comment says that a load error does nothing, which is no longer true, so it has to be corrected. The comment on showCart should also say when the totals are sent and what a failure does.

After an item is put back, the add has already gone through by the time the reload fails. Undoing it would be wrong, so I only show the message and skip the list update and the recomputation, which need the reloaded items. The catch blocks after it cover failures of a different kind and keep their texts. For the regular summary, the callback keeps the existing row and now shows the message. In every case I pass the callback's message on unchanged and do not add new wording.

Tests should use a data source whose callbacks can be held back and then released with success or failure. For the mixed cart, no totals should reach the view before the schemes are released, 20030 and 4003 should arrive once on success, and only the toast should appear on failure. A plain cart should still send 30 and 3 through updateTotals. The other four item loads should each show exactly the message they were given, and a failed load on the way out should trigger neither the voucher step nor the empty view.

@@ -170,7 +170,9 @@
    * Recomputes the cart totals. Plain items add price times quantity to subtotal and commission
    * times quantity to tax. For example, price 10, quantity 3 and commission 1 add 30 and 3. Items
    * with a non-zero wholesale value are collected so their schemes can be loaded. The one-element
-   * arrays exist so that the anonymous callbacks can modify the running totals.
+   * arrays exist so that the anonymous callbacks can modify the running totals. With wholesale
+   * items in the cart, the totals go to the view only after the schemes have loaded. A load error
+   * of the items or of the schemes is shown as a toast, and no totals are sent to the view.
    */
   @Override
   public final void showCart() {
@@ -230,18 +232,25 @@
                   tax[0] = tax[0] + price;
                 }
               }
+
+              // The totals are complete only here, after every scheme has been added.
+              if (isSelected[0]) {
+                view.showShipping(subtotal[0], tax[0]);
+              } else {
+                view.updateTotals(subtotal[0], tax[0]);
+              }
             }
 
             @Override
             public final void onError(final String message) {
 
+              // The running totals lack every wholesale item at this point. Showing them would
+              // present a price that is too low, so only the message is shown.
+              view.showToast(message);
             }
           });
-        }
-
-        if (isSelected[0]) {
-          view.showShipping(subtotal[0], tax[0]);
         } else {
+          // Only a wholesale item can set isSelected, so a plain cart always uses updateTotals.
           view.updateTotals(subtotal[0], tax[0]);
         }
       }
@@ -249,6 +258,7 @@
       @Override
       public final void onError(final String message) {
 
+        view.showToast(message);
       }
     });
   }
@@ -371,7 +381,8 @@
   /**
    * Decides what happens when leaving the cart. If the first item is flagged and carries seller
    * info, the view is asked to apply a voucher with a seller message, the seller id and the vendor
-   * id. Any other case shows the empty view and dismisses progress. A load error does nothing.
+   * id. Any other case shows the empty view and dismisses progress. A load error is shown as a
+   * toast and takes neither path.
    */
   @Override
   public final void navigateBack() {
@@ -409,6 +420,8 @@
       @Override
       public final void onError(final String message) {
 
+        // Without the items it is unknown whether the voucher step applies, so the screen stays.
+        view.showToast(message);
       }
     });
   }
@@ -643,6 +656,8 @@
         @Override
         public final void onError(final String message) {
 
+          // The item has already been added back; only the reload of the list failed.
+          view.showToast(message);
         }
       });
     } catch (AuthException e) {
@@ -862,6 +877,8 @@
       @Override
       public final void onError(final String message) {
 
+        // The existing summary row is kept; the user is told that it could not be updated.
+        view.showToast(message);
       }
     });
   }
